Deleting a favourite from the favourites panel is immediate and silent. One tap on delete removes the stored favourite with no chance to back out. The row also stays on screen, because the panel never updates its list after the removal and only catches up when the screen reloads favourites some other way.

A delete should first ask the user to confirm. Once confirmed, the favourite should be removed from storage and disappear from the list straight away. Cancelling should leave everything as it was. Loading and refreshing the panel from the main screen should keep working as they do now.

Today the controller builds a `FavouriteListAdapter` once in `loadFavContacts` and hands it the caller's list. Its `onDeleteClick(String id)` callback does exactly one thing: it calls `PhoneBookUtils.removeFavById(activity, id)`. The comment there admits that the callback does not refresh the list.

The list is only updated through `refreshFav`, and the main activity calls that with a fresh list when it chooses to. Between the delete and that later refresh, the deleted contact is still shown. There is also no confirmation, so a stray tap on the delete control silently loses a favourite that the user has to add again through the add flow.

Take three favourites whose ids are "12", "40" and "57". Tapping delete on "40" today removes it from storage at once, and the panel keeps showing all three rows until something outside the controller calls `refreshFav`. After the change, the same tap opens a dialog. "Cancel" leaves storage and list untouched. "Remove" deletes "40" from storage, and the adapter is immediately refreshed with a list holding only "12" and "57".

To update the list locally, the controller needs to know what the list currently holds. The adapter's only update entry point that this class already uses is `refresh(ArrayList<ContactBean>)`. I don't want to depend on any other adapter method existing. So the controller keeps its own working copy in a new `favContacts` field. It is filled on the first `loadFavContacts` call and again on every `refreshFav`, and pruned after a confirmed delete. `refresh` is then called with the pruned list.

I considered asking the caller to reload favourites after a delete, for example through a callback into the main activity. That would push a storage-level concern back onto every screen that hosts the panel. It would also need a new interface that the main activity would have to implement. Keeping the pruning inside the controller needs nothing from callers. The main activity's existing `new FavController(this)`, `loadFavContacts(favContacts)`, `show()` and `refreshFav(favList)` calls stay exactly as they are.

One subtlety is aliasing. The adapter probably stores the list it is given and may clear or replace it inside `refresh`. If I handed it the same `favContacts` instance I later mutate, a `refresh` that clears its own list before adding could empty my copy, or my iterator removal could change the adapter's data behind its back. To avoid both, the constructor and every `refresh` call receive `new ArrayList<>(favContacts)`. The adapter then owns a separate list and the controller owns its own.

Matching the deleted row needs an id comparison. The callback gives a `String`, and the beans expose `getContactId()`, which is what the click handler already puts into the "contact_id" extra. The delete id is probably that same contact id. I compare with `String.valueOf(contactBean.getContactId()).equals(id)` so it works whether the getter returns a string or a number. If nothing matches, perhaps because the adapter passes a different kind of id, the local list is left alone and `refresh` is not called. Storage is still updated, so the panel simply behaves as it does today until the next `refreshFav`. That should still be checked against the adapter. I use an explicit `Iterator` instead of `removeIf`, so the code does not rely on a newer API level, and every matching entry is removed in case duplicates exist.

For the confirmation I use the platform `android.app.AlertDialog`. The controller already works with a plain `Activity`, not an AppCompat one, so this avoids a new library dependency. The dialog titles and button labels are literal strings, like the "Favourites" title already passed to the detail screen. `confirmDelete` returns early if `activity.isFinishing()`, because showing a dialog on a finishing activity throws a window token error. The positive button calls `removeFavourite(id)` through a lambda, which matches the lambda style of the add button listener. The negative button passes `null`, so the dialog just dismisses.

`loadFavContacts` keeps its documented behaviour: only the first call does anything. It now copies the incoming data into `favContacts` before building the adapter, and builds the adapter from a copy of that. `refreshFav` still does nothing until the adapter exists. Once the adapter exists, it replaces the working copy and refreshes the adapter with a copy of it. A small `setFavContacts` helper does the clear-and-add, and treats a null list as empty. Previously a null would have gone straight into the adapter. Now the adapter gets an empty list, which is the safer reading of "no favourites".

The empty view does not need anything new. `setEmptyView(emptyLayout)` is set on the recycler view in `loadFavContacts`, and that custom view probably watches the adapter for data changes. Removing the last favourite therefore ought to bring up `emptyLayout` once `refresh` is called with an empty list, the same way an empty `refreshFav` does today.

Some comments become false and must change. The file header currently says deleting a favourite passes its id to `removeFavById`, full stop. It should describe the confirmation and the immediate removal from the list. The comment in `onDeleteClick` saying the callback does not refresh the list is no longer true and is replaced. The new field gets a short comment explaining why the controller keeps its own copy.

There are two new imports: `android.app.AlertDialog` for the dialog and `java.util.Iterator` for the pruning loop. Nothing public changes signature. `loadFavContacts`, `refreshFav` and `show` keep their names and parameters, and the new helpers are private.

A test should pin down four things. Cancelling the dialog leaves both storage and the adapter's list unchanged. Confirming removes the favourite from storage and refreshes the adapter with the remaining items in their original order. A delete whose id matches nothing still removes from storage but does not call `refresh`. And after a confirmed delete, a later `refreshFav` from the main screen replaces the working copy completely, so the controller's list never drifts from what the caller supplies.

@@ -1,12 +1,14 @@
 /*
  * Runs the favourites panel: it sets up the list adapter once, refreshes it with new data, shows
  * the panel, and opens FavActivity in fromFav mode from the add button. Tapping a favourite opens
- * CallHistoryDetailActivity for its contact id with call logs hidden, and deleting one passes its
- * id to PhoneBookUtils.removeFavById.
+ * CallHistoryDetailActivity for its contact id with call logs hidden. Deleting one first asks the
+ * user to confirm, then passes its id to PhoneBookUtils.removeFavById and drops it from the list
+ * on screen straight away.
  */
 package com.valteza.icalldialer.iosdialpad.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.valteza.icalldialer.iosdialpad.views.AutofitRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -35,6 +38,10 @@
     private LinearLayout emptyLayout;
     private AutofitRecyclerView favContactsView;
     private FavouriteListAdapter favouriteListAdapter;
+
+    // Working copy of what the list shows, so a removed favourite can be dropped from it without
+    // waiting for the caller to reload everything. The adapter always gets its own copy of it.
+    private final ArrayList<ContactBean> favContacts = new ArrayList<>();
 
     private ImageView add_new;
 
@@ -58,12 +65,13 @@
      */
     public void loadFavContacts(ArrayList<ContactBean> data) {
         if (favouriteListAdapter == null) {
+            setFavContacts(data);
             favContactsView.setEmptyView(emptyLayout);
 
             favContactsView.setLayoutManager(new LinearLayoutManager(activity));
             OverScrollDecoratorHelper.setUpOverScroll(favContactsView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
-            favouriteListAdapter = new FavouriteListAdapter(activity, data, new FavouriteListAdapter.FavouriteListener() {
+            favouriteListAdapter = new FavouriteListAdapter(activity, new ArrayList<>(favContacts), new FavouriteListAdapter.FavouriteListener() {
                 @Override
                 public void onViewClick(ContactBean contactBean, int position) {
                     Intent intent = new Intent(activity, CallHistoryDetailActivity.class);
@@ -79,9 +87,9 @@
 
                 @Override
                 public void onDeleteClick(String id) {
-                    // Only the stored favourite is removed here; this callback does not refresh
-                    // the list itself.
-                    PhoneBookUtils.removeFavById(activity, id);
+                    // Nothing is removed until the user confirms; after that the stored
+                    // favourite is deleted and its row disappears from the list right away.
+                    confirmDelete(id);
                 }
 
             });
@@ -95,7 +103,49 @@
      */
     public void refreshFav(ArrayList<ContactBean> data) {
         if (favouriteListAdapter != null) {
-            favouriteListAdapter.refresh(data);
+            setFavContacts(data);
+            favouriteListAdapter.refresh(new ArrayList<>(favContacts));
+        }
+    }
+
+    private void setFavContacts(ArrayList<ContactBean> data) {
+        favContacts.clear();
+        if (data != null) {
+            favContacts.addAll(data);
+        }
+    }
+
+    private void confirmDelete(String id) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove this contact from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFavourite(id))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored favourite and drops every matching row from the list on screen. If no
+     * row matches the id, the list is left as it is until the next refreshFav.
+     */
+    private void removeFavourite(String id) {
+        PhoneBookUtils.removeFavById(activity, id);
+
+        boolean removed = false;
+        Iterator<ContactBean> iterator = favContacts.iterator();
+        while (iterator.hasNext()) {
+            ContactBean contactBean = iterator.next();
+            if (String.valueOf(contactBean.getContactId()).equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && favouriteListAdapter != null) {
+            favouriteListAdapter.refresh(new ArrayList<>(favContacts));
         }
     }
 
